The drop handling in the sticker drag controller is harder to follow than the little it does. Ending a drag sits entirely inside one condition, a drop reports its result to the drag source from two nearly identical branches, and the search for the sticker under a point mixes scan order with rectangle arithmetic behind local aliases that only rename fields. Please simplify these paths so that each decision is stated once and reads top to bottom. This is a pure clean-up: return values, clamping results, callback order, callback arguments and the public members must all stay as they are.

The class has a small job, but its methods make a reader hold more context than they need. In endDrag every statement lives under if (dragging), in onDrop the whole useful body lives under if (target != null), and findDropTarget begins by giving new names to things that already have names. None of this is a bug. It is the kind of shape that makes the next real change to drop behaviour riskier than it should be.

The clearest duplication is in onDrop. After asking canDrop, the code branches on accepted, and both branches finish by calling dragSource.onDropResult with the same target and a literal that merely repeats the value of accepted. The only thing that truly depends on the answer is the call to onDragDrop. So I keep that one call conditional and report the result once, passing accepted itself.

The order matters here and I preserve it. On an accepted drop the target gets resetPadding, then canDrop, then onDragDrop, and only then does the source hear onDropResult with true. On a refused drop the source hears onDropResult with false straight after canDrop. With a single report placed after the conditional call, both sequences come out exactly as they do today.

A tempting further step is to copy the coordinates and truncated offsets into local ints, since the same argument list appears three times. I decide against it. The location array and the offset fields are public and are read afresh for each callback, and StickerImageCell does take hold of the controller's location array. If a target's resetPadding writes to any of them, canDrop sees the new value now, and a snapshot would silently change that. The repeated arguments stay.

The coord alias is different. It is just a second reference to location, which is a final array, so reading location[0] instead of coord[0] gives the same element at the same moment. Dropping it means the reader no longer has to check whether coord is a private copy. Because the shared array is then used by name, I add a short comment on the field saying what it holds after a hit, and one on hitRect as well.

For onDrop as a whole I turn the test around and return false at once when no sticker is found. The note that the method returns true for any hit, accepted or not, moves down beside the return true it describes. StickerDragLayer calls onDrop and then endDrag with the same point, so the controller's state between those two calls has to be what it is today, and it is.

In endDrag the same inversion applies: leave immediately when no drag is running, otherwise clear the flag and go through the three clean-up steps one level shallower. I keep dragging = false as the first action, ahead of the casts. If a cast fails or dragLayer is null while dragView is set, the flag has already been cleared, just as at present.

I leave those casts alone too. The code treats dragLayer as a PhotoGalleryLayout in one step and as a StickerDragLayer in the next, which looks odd, and the existing comment admits an assumption about the first. Merging the two steps or guarding them would alter what happens for some layer, and that is a decision about behaviour, not tidying. The comment stays with its condition.

The search in findDropTarget holds two separate ideas. One is the order, last to first, so that the sticker added last wins an overlap. The other is the geometry: take the hit rectangle, which is relative to the parent, and shift it by the difference between the screen position and the left and top of the view. I give the geometry its own private method, isUnderPoint, so the loop is left with the order and the conversion of the point.

Take a sticker with left 20 and top 30, 100 wide and 80 high, without any transform, whose screen position is 60, 130. Its hit rectangle runs from 20, 30 to 120, 110, and the shift of 40, 100 puts it at 60, 130 to 160, 210. A drop at 75, 150 is inside, so loc becomes 15, 20 and that sticker is returned. A drop at 160, 150 misses, because the right edge of a Rect is exclusive. The arithmetic is the same before and after, so both answers hold.

I considered building the rectangle directly from the screen position plus width and height, which would be shorter still. For an untransformed view it gives the same box, but getHitRect takes a view's transform into account, so a scaled or rotated sticker would get a different target area. Stickers are quite likely to be scaled or rotated, so I keep the present calls and only move them. The helper also has to keep writing the screen position into loc, since the loop subtracts it afterwards, and I say so in its comment. After a complete miss loc still holds the position of the last sticker examined, as it does now.

Reading dragStickers and hitRect as fields instead of through locals is safe as long as nothing replaces them in the middle of a search. The calls made inside the loop are plain geometry queries, and all of this probably runs on the UI thread, so I see no practical way for that to happen. The list alias also shadows the field of the same name, which is a good reason to be rid of it.

In clamp I only drop the else steps that follow a return. Rewriting it with Math.max and Math.min looks neater but is not equivalent for an empty range: clamp(5, 0, 0) gives -1 today because val >= max yields max - 1, whereas the nested form would give 0. StickerDragLayer passes the display width as the upper bound, so a width of zero would expose the difference. With plain early returns clamp(10, 0, 10) is still 9 and clamp(5, 0, 0) is still -1.

What a test should pin down is mostly onDrop: with a target that accepts, the four callbacks in order and a final true; with one that refuses, no onDragDrop and a final false, yet onDrop returning true both times; with nothing under the point, a plain false and no callbacks. Beside that, two overlapping stickers should resolve to the later one, endDrag with no drag running should leave the layer and the drag view untouched, and clamp deserves the empty range case.

@@ -23,7 +23,10 @@
 
     public StickerView activeSticker;
 
+    /** Screen bounds of the sticker that was hit-tested last; every hit test overwrites it. */
     public Rect hitRect = new Rect();
+
+    /** Shared scratch point. When onDrop hits a sticker, it holds the drop point relative to it. */
     public final int[] location = new int[2];
     public ArrayList<StickerView> dragStickers = new ArrayList<>();
 
@@ -75,30 +78,26 @@
     }
 
     public final void endDrag(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
 
-
-        if (dragging) {
-            dragging = false;
-
-            // This assumes dragLayer is a PhotoGalleryLayout whenever dragView is set. The layer's
-            // active view is cleared so no sticker stays selected after the drag.
-            if (dragView != null) {
-
-                ((PhotoGalleryLayout) dragLayer).activeView = null;
-
-            }
-
-            //  reset dragLayer drag cells
-            if (dragLayer != null) {
-                ((StickerDragLayer) dragLayer).dragController.dragStickers = new ArrayList<>();
-            }
-
-            if (dragView2 != null) {
-                dragView2.container.removeView(dragView2);
-                dragView2 = null;
-            }
+        // This assumes dragLayer is a PhotoGalleryLayout whenever dragView is set. The layer's
+        // active view is cleared so no sticker stays selected after the drag.
+        if (dragView != null) {
+            ((PhotoGalleryLayout) dragLayer).activeView = null;
         }
 
+        //  reset dragLayer drag cells
+        if (dragLayer != null) {
+            ((StickerDragLayer) dragLayer).dragController.dragStickers = new ArrayList<>();
+        }
+
+        if (dragView2 != null) {
+            dragView2.container.removeView(dragView2);
+            dragView2 = null;
+        }
     }
 
     /**
@@ -107,52 +106,39 @@
     public static int clamp(int val, int min, int max) {
         if (val < min) {
             return min;
-        } else if (val >= max) {
+        }
+        if (val >= max) {
             return max - 1;
-        } else {
-            return val;
         }
+        return val;
     }
 
     public final boolean onDrop(float x, float y){
-        final int[] coord = location;
-        final StickerView target = findDropTarget((int)x, (int)y, coord);
-        // Returns true whenever a sticker is hit, whether or not it accepts the drop.
-        if (target != null) {
-
-            target.resetPadding(dragSource, coord[0], coord[1], (int)offsetX, (int)offsetY, dragView2, dragInfo);
-
-            boolean accepted = target.canDrop(dragSource, coord[0], coord[1],
-                    (int)offsetX, (int)offsetY, dragView2, dragInfo);
-
-            if (accepted) {
-                target.onDragDrop(dragSource, coord[0], coord[1], (int) offsetX, (int) offsetY,
-                        dragView2, dragInfo);
-
-                dragSource.onDropResult((View)target, true);
-            } else {
-                dragSource.onDropResult((View)target, false);
-            }
-
-            return true;
+        final StickerView target = findDropTarget((int)x, (int)y, location);
+        if (target == null) {
+            return false;
         }
 
-        return false;
+        target.resetPadding(dragSource, location[0], location[1], (int)offsetX, (int)offsetY, dragView2, dragInfo);
+
+        final boolean accepted = target.canDrop(dragSource, location[0], location[1],
+                (int)offsetX, (int)offsetY, dragView2, dragInfo);
+        if (accepted) {
+            target.onDragDrop(dragSource, location[0], location[1], (int)offsetX, (int)offsetY,
+                    dragView2, dragInfo);
+        }
+        dragSource.onDropResult((View)target, accepted);
+
+        // Returns true whenever a sticker is hit, whether or not it accepts the drop.
+        return true;
     }
 
     public final StickerView findDropTarget(int x, int y, int[] loc) {
-        final Rect r = hitRect;
-
-        final ArrayList<StickerView> dragStickers = this.dragStickers;
-
         // Stickers are scanned from last to first, so the one added last wins where stickers
         // overlap. On a hit, loc holds the point relative to that sticker.
         for (int i = dragStickers.size()-1; i >= 0; i--) {
             final StickerView sticker = dragStickers.get(i);
-            sticker.getHitRect(r);
-            sticker.getLocationOnScreen(loc);
-            r.offset(loc[0] - sticker.getLeft(), loc[1] - sticker.getTop());
-            if (r.contains(x,  y)) {
+            if (isUnderPoint(sticker, x, y, loc)) {
                 loc[0] = x - loc[0];
                 loc[1] = y - loc[1];
                 return sticker;
@@ -164,6 +150,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the sticker's hit area, moved to screen coordinates, contains the point.
+     * Leaves the sticker's position on screen in loc.
+     */
+    private boolean isUnderPoint(StickerView sticker, int x, int y, int[] loc) {
+        sticker.getHitRect(hitRect);
+        sticker.getLocationOnScreen(loc);
+        hitRect.offset(loc[0] - sticker.getLeft(), loc[1] - sticker.getTop());
+        return hitRect.contains(x, y);
+    }
+
     /** Drag state the drag layer keeps here between touch events. */
     public StickerView lastDropTarget;
 }
